When one of the home menu tests fails today, the failure says almost nothing about what went wrong. The assertions carry no messages, so a broken back press or a hidden button shows up as a bare "expected true" with no hint of which step or which button failed. If the share or rate button starts nothing, or the share intent lacks its wrapped intent or text, the test dies with a NullPointerException rather than a failed check. Failures should name the step and the button involved, and a missing intent or extra should fail cleanly with an explanation.

The tests in this class drive the home menu through `GameScreen` taps and `onBackPressed` calls, then check views and started intents. Almost every check is a message-less `assertTrue`, `assertFalse`, `assertEquals` or `assertSame`. When one of these fails, JUnit reports only the boolean or the two values. In the back-press test that is a real problem, because the same kind of check runs six or seven times in a row. An `AssertionError` with no message tells me neither which popup stayed open nor which back press misbehaved. I have to work it out from the line number.

The loop in the first test is worse. It checks five buttons with one `assertTrue(screen.view(id).isShown())`. A failure gives no hint which id it was, and the id is only an int. I want the message to carry the resource entry name, so a failure reads like "home menu button rate_image_v should be shown". `getResources().getResourceEntryName(id)` on the activity gives that name. It only runs on R.id values that certainly exist, so it cannot throw here. I build the string eagerly on every pass. That costs nothing that matters in a test.

The share and rate tests have a sharper weakness. `shadowOf(screen.activity).getNextStartedActivity()` returns null when nothing was started. The share test then calls `chooser.getAction()` on that null, and the failure turns into a NullPointerException inside the test body instead of an assertion. The same happens one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without the wrapped intent. `send.getStringExtra(Intent.EXTRA_TEXT)` can be null if the text was left out, and the following `.contains(...)` would throw. Each of these is a real way the share code can break, and each one today gives a stack trace that points at the test, not at the cause.

For the started-activity case I add one small private helper, `startedActivity(screen, action)`. It fetches the next started intent, asserts it is non-null with a message built from the action that should have started it, and returns it. The share test and both rate checks need this, so a helper beats three copies of the same null assertion. The action string lets each call say what the tap was supposed to do, for example "tapping rate with the store resolvable should start an activity, but none was started". For the extras I use plain `assertNotNull` with messages inline, since each happens once. That needs the static import of `assertNotNull`, which the file does not have yet.

I considered wrapping the taps in try/catch to turn exceptions into failures. I rejected it. In the rate test, with `checkActivities(true)`, Robolectric throws when nothing resolves the intent. That exception already names the unresolved intent, so catching it would only hide detail. The weakness is the silent null, not the thrown exception. Null checks with messages address exactly that and leave the existing behaviour alone.

Two examples show the difference. Suppose the share handler stops calling `startActivity` altogether. Today `getNextStartedActivity()` gives null and the next line throws NullPointerException on `chooser.getAction()`. With the change, the helper fails with "tapping share should start an activity, but none was started". Now suppose the share text is built without the package id. Today the last assertion fails as a bare `AssertionError`. With the change the message ends with ", but was: " followed by the actual text, so I can see at once what was sent.

In the back-press test I also add cases, in keeping with the comment above it. The comment says the activity does not finish while any layer is open. Today `isFinishing()` is checked false only once, after the rules panel closes. I add an `assertFalse` on `isFinishing()` after closing the bot popup and after closing the multiplayer popup, so an early finish is caught at the step where it happens. The test also taps the multiplayer button and then checks only that the popup is gone after back. If the tap never opened it, that check passes trivially. So I add an `assertTrue` that `screen.popup(false)` is shown right after the tap, mirroring what the test already does for the bot popup. None of this loosens or drops an existing check. The existing assertions keep their expected values and only gain messages.

The comments in these tests stay true. The comment about each back press closing only the top layer now has matching assertions at every step. The comment on the final back press, about finishing when `isLoaded()` is false, is unchanged and still describes the last check. The rate test's comments, about only the web URI resolving and then the store URI being chosen, still describe the two `assertEquals` calls. Those calls now say in their messages which situation they check.

Nothing outside this class depends on it; it is a test. `handles` keeps its signature and behaviour. The new helper is private and static and takes the `GameScreen` the tests already create, reading its `activity` field the same way the tests already do.

The expected values are unchanged everywhere: the fragment identity, the five button ids, the popup and rule visibilities, the chooser and send actions, the MIME type, the package id substring and the two URIs. What changes is that each failure now names the step it belongs to. A missing intent or extra fails as an assertion with an explanation instead of a NullPointerException.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
     @Test
     public void startShowsTheHomeMenuInTheFragmentContainer() {
         GameScreen screen = new GameScreen();
-        assertSame(screen.activity.gameHome, screen.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame("the home menu should be the fragment in fragment_container at start",
+                screen.activity.gameHome, screen.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         for (int id : new int[]{R.id.single_image_v, R.id.mulit_p_image_v, R.id.share_image_v, R.id.rate_image_v, R.id.rule_image_v}) {
-            assertTrue(screen.view(id).isShown());
+            assertTrue("home menu button " + screen.activity.getResources().getResourceEntryName(id) + " should be shown",
+                    screen.view(id).isShown());
         }
     }
 
@@ -41,25 +44,28 @@
     public void backClosesTheSetupPopupThenTheRulesThenFinishesWithNoAdReady() {
         GameScreen screen = new GameScreen();
         screen.tap(screen.view(R.id.single_image_v));
-        assertTrue(screen.popup(true).isShown());
+        assertTrue("tapping single player should open the bot setup popup", screen.popup(true).isShown());
         // Each back press closes only what is open on top: the bot popup, then the multiplayer
         // popup, then the rules panel; the activity is not finishing while any of them is open.
         screen.activity.onBackPressed();
-        assertFalse(screen.popup(true).isShown());
+        assertFalse("back should close the bot setup popup", screen.popup(true).isShown());
+        assertFalse("back should not finish the activity while the bot setup popup was open", screen.activity.isFinishing());
         screen.tap(screen.view(R.id.mulit_p_image_v));
+        assertTrue("tapping multiplayer should open the multiplayer setup popup", screen.popup(false).isShown());
         screen.activity.onBackPressed();
-        assertFalse(screen.popup(false).isShown());
+        assertFalse("back should close the multiplayer setup popup", screen.popup(false).isShown());
+        assertFalse("back should not finish the activity while the multiplayer popup was open", screen.activity.isFinishing());
 
         screen.tap(screen.view(R.id.rule_image_v));
-        assertEquals(View.VISIBLE, screen.view(R.id.popup_rule).getVisibility());
+        assertEquals("tapping rules should show the rules panel", View.VISIBLE, screen.view(R.id.popup_rule).getVisibility());
         screen.activity.onBackPressed();
-        assertEquals(View.GONE, screen.view(R.id.popup_rule).getVisibility());
-        assertFalse(screen.activity.isFinishing());
+        assertEquals("back should hide the rules panel", View.GONE, screen.view(R.id.popup_rule).getVisibility());
+        assertFalse("back should not finish the activity while the rules panel was open", screen.activity.isFinishing());
 
         // With nothing open, back finishes the activity, while the InterstitialAd class here
         // reports isLoaded() false.
         screen.activity.onBackPressed();
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("back with nothing open should finish the activity", screen.activity.isFinishing());
     }
 
     @Test
@@ -68,12 +74,16 @@
         screen.tap(screen.view(R.id.share_image_v));
         // The started intent is a chooser that wraps a plain-text send whose text carries the
         // app's package id.
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedActivity(screen, "tapping share");
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pelvidor.gamer.ludomaster"));
+        assertNotNull("the share chooser should wrap the send intent in EXTRA_INTENT", send);
+        assertEquals("the wrapped share intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared content should be plain text", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry EXTRA_TEXT", text);
+        assertTrue("the share text should carry the app's package id, but was: " + text,
+                text.contains("id=com.pelvidor.gamer.ludomaster"));
     }
 
     @Test
@@ -87,13 +97,25 @@
 
         // Only the web URI resolves so far, so it is the one started.
         screen.tap(screen.view(R.id.rate_image_v));
-        assertEquals(web, shadowOf(screen.activity).getNextStartedActivity().getData());
+        assertEquals("with only the web page resolvable, rate should open it",
+                web, startedActivity(screen, "tapping rate with only the web page resolvable").getData());
 
         Uri market = Uri.parse("market://details?id=com.pelvidor.gamer.ludomaster");
         handles(new Intent(Intent.ACTION_VIEW, market));
         // Once the store URI also resolves, it is chosen over the web one.
         screen.tap(screen.view(R.id.rate_image_v));
-        assertEquals(market, shadowOf(screen.activity).getNextStartedActivity().getData());
+        assertEquals("with the store resolvable, rate should open it instead of the web page",
+                market, startedActivity(screen, "tapping rate with the store resolvable").getData());
+    }
+
+    /**
+     * Returns the next intent the screen's activity started, failing with a message that names
+     * the action when nothing was started instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent startedActivity(GameScreen screen, String action) {
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but none was started", started);
+        return started;
     }
 
     /**
